The feedback request has a public setter for its source label, but the value passed to it is never sent. The request always reports the same fixed label. A screen or build flavour that wants to identify itself differently, such as a tablet layout or another entry point into feedback, cannot do so, and nothing tells the caller that the call was ignored.

The label given to the setter should be the one sent, encoded the same way as the other text fields. When no label is supplied, or only a blank one, the current default should still be sent, so existing feedback submissions stay exactly as they are.

Today the class keeps a `from` field and exposes `setFrom`, which stores its argument. But `getFrom` never reads that field. It starts from the literal "android_device", tries to encode that with `Base64Utils.encode`, and returns the result. If the encoder throws, it returns the plain literal. `getObservable` passes `toRequestBody(getFrom())` as the second part of `service.ideaBack`, so the server always receives the encoded fixed label, whatever the caller stored. The setter is a dead end. That is the gap: an option that looks supported but does nothing.

The feedback screen sets the file list, uid, suggestion type, description and contact info, and it never calls `setFrom`. So whatever I do must leave the no-setter path producing exactly the same bytes as now. The default has to remain "android_device", encoded the same way, with the same fallback to the plain label when encoding fails.

The simplest alternative would be to copy the pattern of the other getters: start with an empty result and encode `from.getBytes()`, swallowing the exception. That would be wrong here. With `from` null, the default caller would suddenly send an empty source label instead of "android_device". That changes what the server sees for every existing submission. The other text fields fall back to an empty string because they have no meaningful default. The source label does have one, so it needs its own fallback.

I will first work out the plain label to send, then run the existing encode-and-fallback logic on it. I want that decision in one small private helper, `resolveFrom`, rather than inlined in `getFrom`. That keeps the encoding block identical to today's, and it keeps the rule about what counts as "no label" in one place. The default literal moves into a private static constant, `DEFAULT_FROM`, because the helper needs it in two places. A constant is clearer than repeating the string. It is private, so no other code can come to depend on it.

As for what counts as "not supplied": null clearly does. I also treat a string that is empty or only whitespace as not supplied. A label of "   " would be encoded and sent as a meaningless source, which is worse than the default. For a non-blank value I send the trimmed form. A label built from a resource string or a config value with a trailing space or newline should not produce a different source on the server from the same label without it. I use `trim()` and `length() == 0` rather than newer string helpers, to keep to calls that are safe on older Android API levels and in line with the plain style of this class.

Two examples. With no call to `setFrom`, `from` is null. Under the present lines `getFrom` encodes "android_device". Under the new lines `resolveFrom` returns `DEFAULT_FROM`, which is "android_device", and the same encoding follows, so the request part is identical. With `setFrom("  android_pad \n")`, the present lines still encode "android_device" and the supplied value is silently lost. The new lines trim it to "android_pad", encode that, and send it as the second part. `setFrom("")` and `setFrom("   ")` both lead to the default label, the same as never calling the setter.

Where the encoder throws, the behaviour carries over. The caught exception is printed and the unencoded label is returned. That label is now the resolved one rather than always the literal. The comment inside `getFrom` currently says the result starts as the literal source label. That becomes false, so I rewrite it to say the result starts as the caller's label or the default. The class header also describes the request as carrying "a fixed source label", which stops being true. I update it to say the label defaults to android_device unless `setFrom` supplies a non-blank one. The header's statement that a null text field is sent as an empty string still holds for the other fields, but not for the source, so the new wording makes that exception explicit. The comment in `getObservable` about part order and re-encoding on every call is still accurate, so it stays.

`setFrom` keeps its signature and simply stores the raw value. Trimming happens at read time, so the stored field always reflects what the caller passed. Calling the setter twice behaves as the last call, which is what a caller would expect. Nothing in the `HttpService.ideaBack` declaration or the order of the parts changes. The source part is still the second argument and is still wrapped by the inherited `toRequestBody`.

A test should cover three things. First, with the setter never called, `getFrom` returns the same value as encoding "android_device" with `Base64Utils.encode`, which is the regression guard for the existing screen. Second, with a padded non-blank label, `getFrom` equals the encoding of the trimmed label. Third, null, empty and whitespace-only inputs all give the default encoding. A fourth check could confirm that setting a custom label and then setting null returns to the default. No other getter's output should change for any of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds the feedback request sent to HttpService.ideaBack: user id, a fixed source label,
- * feedback type, description, contact details and attached files. Each text value is encoded with
+ * Builds the feedback request sent to HttpService.ideaBack: user id, a source label (android_device
+ * unless setFrom supplies a non-blank one, which is sent trimmed), feedback type, description,
+ * contact details and attached files. Each text value is encoded with
  * Base64Utils by its getter and then wrapped by the inherited toRequestBody, while the file list
  * goes through toFileParts unchanged. Setters must run before getObservable; a text field left
  * null is sent as an empty string, because its getter swallows the exception.
@@ -27,6 +28,11 @@
  */
 
 public class IdeaBackApi extends BaseApi {
+
+    /**
+     * 默认来源标识，未调用 setFrom 或传入空白值时使用
+     */
+    private static final String DEFAULT_FROM = "android_device";
 
     private String describe;
     private String contact_info;
@@ -57,9 +63,10 @@
 
     public String getFrom() {
 
-        // The result starts as the literal source label and is replaced by its encoded form; if
-        // the encoder throws, the unencoded label is sent.
-        String result = "android_device";
+        // The result starts as the caller's source label, or the default label when none or only
+        // a blank one was set, and is replaced by its encoded form; if the encoder throws, the
+        // unencoded label is sent.
+        String result = resolveFrom();
         try {
             result = Base64Utils.encode(result.getBytes());
         } catch (Exception e) {
@@ -70,6 +77,17 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * 返回实际发送的来源标识：去掉首尾空白后的调用方取值，为空或空白时回退到默认值
+     */
+    private String resolveFrom() {
+        if (from == null) {
+            return DEFAULT_FROM;
+        }
+        String trimmed = from.trim();
+        return trimmed.length() == 0 ? DEFAULT_FROM : trimmed;
     }
 
     public String getSuggest_type() {
